The transaction-cost listing takes a page number and page size, but its response carries only the rows of the page. A client cannot tell how many rows match the filters, how many pages there are, which page and size were actually served, or whether another page follows. It therefore cannot draw a pager or stop requesting at the last page. The response should report these paging facts next to the rows, filled in consistently from the request and the total match count. The response's description should say what it now contains.

Today the Request side of this model is built for paging. It has pageNum defaulting to 1 and limit defaulting to 10, plus a set of optional string filters. The Response side has only one member, tranCosts, a List of TranCostVo, with its getter and setter. The header comment says exactly that: the Response returns the TranCostVo list. A client that asks for page 2 of 10 rows gets back at most ten rows and nothing else.

That asymmetry is the gap. A paged query is only half useful if the answer does not say how big the whole result is. With the current Response, a caller that receives ten rows cannot tell whether those are the last ten or the first ten of thousands. It cannot show "page 2 of 3", and it cannot grey out a "next" button. The only way to find the end is to request the next page and see an empty list. Since the request already carries pageNum and limit, the missing half belongs in the Response of the same model.

What I want the Response to carry, beside the rows, is the total number of rows matching the filters before paging, the page number and page size that were served, the number of pages, and whether a further page exists. I will add these as public fields with plain getters and setters. That matches how tranCosts and every Request member are written, so a serializer that reads tranCosts today will pick the new members up the same way. Each field gets a short trailing comment in the same style as the Request fields.

The types follow the Request where they mirror it. pageNum and limit stay Integer, so a null that a caller put into the Request can be reported back unchanged. total is a Long, because counts of transaction-cost rows can outgrow what a page-sized Integer suggests. pages is an Integer. hasNextPage is a Boolean, so that a Response never filled in shows null rather than a misleading false. I keep all of them as stored fields with setters instead of computing pages or hasNextPage inside getters. A getter with no matching setter would be a read-only property, and a client that deserializes this Response could trip over it as an unknown property. Stored fields keep the class a symmetric bean in both directions.

Filling five fields by hand in every service that builds this Response invites inconsistency, because the page count needs a rounding rule and a rule for a missing page size. So I also give the Response one method, fillPaging, that takes the Request and the total match count and sets all five fields. It copies pageNum and limit from the request as they stand. It stores the total, computes pages by rounding the total up to whole pages of limit rows, and sets hasNextPage. The rows themselves stay the caller's business through setTranCosts, as today.

The other obvious route is to move the counting into the Request, for example an offset helper, or to normalise the Request's nulls back to the defaults. The Request's own comment says a null passed to setPageNum or setLimit replaces the default rather than restoring it. Changing that would change what callers send downstream today, and it is a different concern from reporting the page. So I leave the Request's behaviour alone. I only extend its comment to say that the Response echoes these values unchanged, so a null there is reported as null.

The rounding rule is integer ceiling division: (total + limit - 1) / limit, done in long arithmetic because total is a long and limit is unboxed and widened. The result is then narrowed to int for pages. That narrowing is only lossy if there are more than about two billion pages, which a listing like this will not reach. The sum could overflow only with a total near the long maximum, which is not a realistic row count.

A missing or non-positive page size needs a defined answer, because the Request allows limit to be null and nothing stops zero or a negative number. Dividing by it would throw or give nonsense. I treat an unknown page size as "all matching rows on one page". Then pages is 1 when the total is positive and 0 when nothing matches. That is probably what the query layer does with such a limit anyway, but it still has to be checked against the service that runs the query. Either way the Response will not throw here.

hasNextPage is true only when pageNum is not null and is strictly less than the page count. A null page number cannot be placed relative to the last page, so it yields false rather than a guess. A page number past the end, such as page 5 of 3, also yields false. So does page 0 when the count is 0, because 0 is not less than 0. A negative page number with a positive count would give true. That reflects an invalid request, which this class deliberately does not validate, and I note it in the method's comment only through the rule itself.

Two examples make the change concrete. Take a Request with pageNum 2, limit 10 and 25 matching rows. Today the Response holds ten TranCostVo entries and serializes as tranCosts alone. After fillPaging(request, 25) it also holds total 25, pageNum 2, limit 10, pages 3 (since (25 + 9) / 10 is 3) and hasNextPage true. With pageNum 3 the same call gives pages 3 and hasNextPage false. Now take a Request whose limit was set to null, with 25 matches. Today nothing about paging is reported. With the new lines pages is 1, and with the default pageNum 1 hasNextPage is false, because 1 is not less than 1.

Existing behaviour stays intact. tranCosts and its accessors keep their names and signatures, and nothing in the Request changes except its comment. A service that never calls fillPaging returns the same rows as before, with the new members left null. fillPaging expects a non-null Request, as the service that handled the query always has one. Passing null would fail on the first read of the page number, which I leave as it is rather than adding a guard.

The header comment has to change, since "Response returns the TranCostVo list" would no longer be the whole truth. It should say the Response returns one page of rows together with the total, the served page number and size, the page count and whether another page follows. The sentence about filters being passed on unvalidated stays. I also put a short comment on tranCosts saying it holds the requested page only, not every matching row. That is the distinction the new total makes visible.

A test should pin the ceiling rule at its boundaries. A total of 20 with limit 10 must give 2 pages, 21 must give 3, and 0 must give 0 pages with hasNextPage false. It should cover limit null and limit 0, each giving 1 page for a positive total and 0 for none. It should cover hasNextPage on the page before the last, on the last page, past the end and with a null pageNum. It should also check that pageNum and limit are copied back exactly, including null, and that a Response never passed through fillPaging keeps all new members null.

@@ -1,8 +1,10 @@
 /*
  * Filters and pages a transaction-cost listing: Request holds page settings plus optional string
  * filters on bill type, bill id, payer, date range, payment mode, fee type and settlement status.
- * Response returns the TranCostVo list. Nothing is validated here, so each filter string is passed
- * on as given, including null and blank values.
+ * Response returns one page of the TranCostVo list together with the paging facts a client needs to
+ * draw a pager: the total number of matching rows, the page number and page size that were served,
+ * the number of pages and whether another page follows. Nothing is validated here, so each filter
+ * string is passed on as given, including null and blank values.
  */
 package com.talnenix.wallet.appModel;
 
@@ -17,6 +19,8 @@
 		/**
 		 * Defaults to page 1 and 10 rows when the caller never sets them. Passing null to
 		 * setPageNum or setLimit replaces the default with null rather than restoring it.
+		 * Response.fillPaging copies both values back unchanged, so a null here is reported as
+		 * null there as well.
 		 */
 		public Integer pageNum = 1; // 当前页码
 		public Integer limit = 10; // 每页的条数
@@ -116,7 +120,15 @@
 	
 	public static class Response {
 		
+		/**
+		 * The rows of the requested page only, not every matching row.
+		 */
 		  public List<TranCostVo> tranCosts; 
+		  public Long total; // 符合条件的总条数
+		  public Integer pageNum; // 当前页码
+		  public Integer limit; // 每页的条数
+		  public Integer pages; // 总页数
+		  public Boolean hasNextPage; // 是否有下一页
 		  
 		  public List<TranCostVo> getTranCosts() {
 			return tranCosts;
@@ -124,6 +136,68 @@
 		public void setTranCosts(List<TranCostVo> tranCosts) {
 			this.tranCosts = tranCosts;
 		}
+
+		public Long getTotal() {
+			return total;
+		}
+
+		public void setTotal(Long total) {
+			this.total = total;
+		}
+
+		public Integer getPageNum() {
+			return pageNum;
+		}
+
+		public void setPageNum(Integer pageNum) {
+			this.pageNum = pageNum;
+		}
+
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public void setLimit(Integer limit) {
+			this.limit = limit;
+		}
+
+		public Integer getPages() {
+			return pages;
+		}
+
+		public void setPages(Integer pages) {
+			this.pages = pages;
+		}
+
+		public Boolean getHasNextPage() {
+			return hasNextPage;
+		}
+
+		public void setHasNextPage(Boolean hasNextPage) {
+			this.hasNextPage = hasNextPage;
+		}
+
+		/**
+		 * Records the paging facts for the page served to the given request. total is the number
+		 * of rows matching the filters before paging. The page number and page size are copied
+		 * from the request as they stand. pages rounds total up to whole pages of limit rows; when
+		 * limit is null or not positive the page size is unknown, so all matching rows count as one
+		 * page (0 pages when nothing matches). hasNextPage is true only when pageNum is set and is
+		 * less than the number of pages.
+		 */
+		public void fillPaging(Request request, long total) {
+			this.total = total;
+			this.pageNum = request.getPageNum();
+			this.limit = request.getLimit();
+			int pageCount;
+			if (limit == null || limit <= 0) {
+				pageCount = total > 0 ? 1 : 0;
+			} else {
+				pageCount = (int) ((total + limit - 1) / limit);
+			}
+			this.pages = pageCount;
+			this.hasNextPage = pageNum != null && pageNum < pageCount;
+		}
 		
 	}
 
